Each transferee row has a check box, but ticking it achieves nothing. The adapter never sets its state from the row's data and never tells the screen that it was tapped, so a tick belongs to the view rather than to the transferee.

Let a screen opt in to ticking transferees. It should decide which ones appear ticked, and should hear about each tap with the transferee's id and the new state. The box must be visible on such a screen. Screens that do not opt in must behave exactly as they do now.

At bind time the adapter looks up the check box through `curHolder.getView`, goes straight on to the text views, and does nothing further with the box. The widget still toggles itself if a user can reach it, because that is built into `CheckBox`, but no code sets its state from the `Transferee` and no code learns of the tap. It is a control with no meaning attached.

Take a row for transferee id 7. The user ticks it and scrolls, and the same row view is probably handed back through `curHolder` for transferee id 12. Under the present lines nothing touches the box during that bind, so id 12 appears ticked although nobody chose it. Whichever transferee id 7 lands on next shows whatever state that view last had. No screen can act on this, since it is never told about either row.

The adapter already has a pattern for handing decisions to a screen: `TransfereeRemoveData`, a nested interface installed through a setter, with the screen doing the actual work. `TransfereeAddressActivity` implements that interface itself and installs itself on the adapter. I follow the same shape with a second interface, `TransfereeSelectData`, and a setter, `setTransfereeSelectData`. Adding a method to the existing interface is not an option, because that activity would stop compiling until it implemented the method.

The main question is who owns the selection. The adapter could keep a set of ticked ids, but then it would also have to know when an id stops being valid. A confirmed delete only reaches the screen through a callback and the adapter does not remove the row, so its own set could go on listing a transferee that is gone. Leaving the selection with the screen avoids that. The interface therefore asks one question, `isSelected`, and reports one event, `setSelected`.

With that in place, the earlier example comes out differently. Suppose the screen's callback remembers id 7 after the tap. The tap calls `setSelected(7, true)`. When the view is bound again for id 12, `isSelected(12)` returns false and the box is cleared. When id 7 is bound again, in that view or another, `isSelected(7)` returns true and the box is ticked. The tick now follows the transferee and not the view.

For the tap I use a click listener and not a checked-change listener. A checked-change listener also fires when code calls `setChecked`, so binding a reused row could report a change the user never made, possibly against the id the view held before. A click listener runs only for a click, and `CheckBox` toggles itself before calling it, so `isChecked()` inside `onClick` is already the new state. An unticked row that is tapped reports true, and a second tap reports false.

I identify the row by `transfereesId` and leave the position out of this callback. Positions shift when the list changes, and a selection kept by position would slide onto a neighbour. The id is read once at bind time into a final local, so the listener reports the transferee the row was bound to. Two rows sharing an id would share a tick, though ids are probably unique for saved transferees.

A screen that installs nothing has to notice no difference, so the helper returns before touching the box when the callback is null: no visibility change, no forced state, no listener. When a callback is present the box is made visible explicitly. Whether the row layout shows it by default still has to be checked, but with this call the option works either way. The callback is captured in a local as well, so a bound row reads its state from and reports its taps to the same object. The consequence is that installing a callback late affects a row only when it is next bound, and the setter's comment says so.

The new click also goes through `MobileDispatcher.monitorListener` before doing its own work, with the clicked view, a slash-separated class name and the method descriptor. I derive the class name from `getClass()` inside the listener, which avoids writing a numbered anonymous class name by hand. The opening comment of the file describes the remove callback and the division of work, so it should mention the new callback and say that the adapter keeps no selection of its own.

A test should bind a row without a callback and confirm that the box keeps its visibility and checked state. With a callback that selects only id 7, binding one view for 7 and then for 12 should give ticked and then unticked, with no call to `setSelected` during either bind. Clicking the box on the row for 12 should then produce exactly one report, id 12 with true, and clicking again should report id 12 with false.

@@ -4,7 +4,9 @@
  * NewTransfereeAddressActivity with a copy of the row's data, and the delete button opens a
  * confirmation dialog. A confirmed delete goes to the TransfereeRemoveData callback installed with
  * setTransfereeRemoveData, which must be set before any delete is confirmed. The adapter itself
- * does not remove the row.
+ * does not remove the row. A screen that wants to use the row check boxes installs a
+ * TransfereeSelectData callback with setTransfereeSelectData. The adapter keeps no selection of its
+ * own, and without that callback it leaves the check box alone.
  */
 package com.braderex.app.act.adapter;
 
@@ -35,6 +37,11 @@
      */
     TransfereeRemoveData transfereeRemoveData;
 
+    /**
+     * Callback that owns the ticked transferees; while it is null the check boxes are not bound.
+     */
+    TransfereeSelectData transfereeSelectData;
+
     public TransfereeAddressAdapter(Context context) {
         super(context, R.layout.transferee_address_list_item);
     }
@@ -42,6 +49,7 @@
     @Override
     public void bindDatas(ViewHolder curHolder, final Transferee page, final Context context, final int position) {
         CheckBox checkBox = curHolder.getView(R.id.transferee_address_list_item_checkbox);
+        bindCheckBox(checkBox, page);
         TextView type = curHolder.getView(R.id.transferee_address_list_item_transferee_company);
         TextView name = curHolder.getView(R.id.transferee_address_list_item_transferee_name);
         TextView contact_desc = curHolder.getView(R.id.transferee_address_list_item_transferee_contact_desc);
@@ -126,6 +134,38 @@
     }
 
     /**
+     * Turns the row check boxes on. Install the callback before the rows are bound; a row that is
+     * already bound picks it up only when it is bound again.
+     */
+    public void setTransfereeSelectData(TransfereeSelectData selectData) {
+        this.transfereeSelectData = selectData;
+    }
+
+    /**
+     * Shows the row's ticked state as the callback reports it and passes each tap back to it.
+     */
+    private void bindCheckBox(final CheckBox checkBox, Transferee page) {
+        final TransfereeSelectData selectData = transfereeSelectData;
+        if (selectData == null) {
+            return;
+        }
+        final int transfereeId = page.transfereesId;
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(selectData.isSelected(transfereeId));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+        checkBox.setOnClickListener(new View.OnClickListener() {  //勾选
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                        "onClick", "onClick(Landroid/view/View;)V");
+                selectData.setSelected(transfereeId, checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * 受让人删除数据接口
      */
     public interface TransfereeRemoveData {
@@ -135,4 +175,19 @@
          */
         void removeData(int position, int transfereeId);
     }
+
+    /**
+     * 受让人勾选数据接口
+     */
+    public interface TransfereeSelectData {
+        /**
+         * Tells whether the transferee with this transfereesId is shown ticked; asked on every bind.
+         */
+        boolean isSelected(int transfereeId);
+
+        /**
+         * Receives the transferee's transfereesId and the new state after the user taps the box.
+         */
+        void setSelected(int transfereeId, boolean selected);
+    }
 }
